Once a certificate has been accepted for the service host, it stays in the local trust store for good. The store can only grow: there is no way to see which certificates were added for the configured host or to take one back. That is awkward after a server changes its certificate or after a wrong one was accepted by mistake. The only remedy today is deleting the whole store file, which also throws away every other entry. Callers need to list the certificates added for this host, with the same details the handshake check shows. They also need to remove one or all of them. Entries the store was loaded with must never be touched.

Today the class does one thing in one direction. The constructor takes host and port from the service address and loads the store. findCertificates runs a handshake whose recording trust manager keeps the server chain. writeCertificates describes that chain as rows of subject, issuer, SHA-1 and MD5. addCertificate puts chain[i] under the alias host + "-" + (i + 1) and writes the whole store to ./dane/jssecacerts. Nothing ever calls deleteEntry, and nothing reads back what was stored. Once an alias like "localhost-1" is written, the only ways to get rid of it are to overwrite it by adding the same index again or to delete the file.

Deleting the file is a poor remedy. When the local file is absent, the store is seeded from Java's cacerts, so the local file holds all of cacerts plus the user's additions. It may also hold additions for other hosts if the service address was changed earlier. Throwing it away loses everything, not only the certificate that is no longer wanted.

The aliases give me a safe way to tell our entries apart. addCertificate always uses the host, a dash and a positive decimal number. So an entry belongs to this host when its alias is the host followed by "-" and one or more ASCII digits. Requiring only digits after the dash matters. With host "example.com", a hypothetical alias "example.com-backup" is rejected, and so is an alias of a host like "example.com-old" with its own numeric suffix "example.com-old-1". The JDK root entries are probably named things like "digicertglobalrootca [jdk]", and they never match.

Alias case needs care. JKS stores aliases lowercased, and the PKCS12 implementation probably lowers them as well when it lists them. So ks.aliases() may return "myhost-1" even though addCertificate passed "MyHost-1". I compare with both sides lowercased using Locale.ROOT so that a mixed-case host in the service address still finds its entries. The alias I hand back is the one the store reports, and deleteEntry accepts that form.

I also require that the entry is a certificate entry whose certificate is an X509Certificate. addCertificate only ever creates such entries. The check keeps the remove methods away from any key entry that happens to have a matching name, and it lets the listing cast without risk.

The public surface becomes four methods. storedCertificates returns the aliases of this host's entries. writeStoredCertificates describes each of them. removeCertificate(String) deletes one alias and reports whether it did. removeCertificates deletes all of this host's entries and returns how many there were. A single remove by alias is what a user picking from a list needs. The bulk variant covers the case where the server's whole chain changed.

removeCertificate returns false for an alias that is not one of ours and does not touch the store in that case. The caller's string might name a cacerts entry, and silently deleting a JDK root through this class would be exactly the damage the task forbids.

For the description I do not want a second copy of the subject, issuer and digest formatting. I pull the per-certificate part of writeCertificates into a private static helper, opisz. It takes the certificate, the two digests and the HexFormat, and returns the four strings. writeCertificates then fills each row with that helper. The existing comment, one row of four strings per certificate, stays true, and the caller still gets the same rows in the same order. writeStoredCertificates uses the same helper and puts "Alias " plus the alias in front, so each stored row has five strings. The alias comes first because it is what the user passes back to removeCertificate. The comment about digest() resetting the instances moves into the helper, where the reuse now happens.

Writing the store moves into zapiszMagazyn, which keeps the open, store and close sequence exactly as addCertificate has it. addCertificate uses it, and so do both remove methods. The alias format moves into a small alias(int) helper so that the writer and the matcher sit side by side. removeCertificates only writes when it actually deleted something. When the local file does not exist, the store came from cacerts, probably no entry matches, and I do not want a call that removed nothing to create ./dane/jssecacerts as a side effect. removeCertificate writes only on the path where it deleted an entry.

Ordering in the listing should follow the chain positions. Plain string order would put "localhost-10" before "localhost-2". Every matching alias shares the same prefix length, and addCertificate never writes leading zeros. So sorting by length first and then naturally gives numeric order without parsing, and a very long run of digits cannot overflow anything.

Take a store holding "localhost-1", "localhost-2", "localhost-10", "localhost-backup" and the JDK roots, with host "localhost". Today a caller has no way to learn that the first three exist. With the new lines, storedCertificates returns localhost-1, localhost-2 and localhost-10 in that order. removeCertificate("localhost-2") deletes that entry, writes the store and returns true. removeCertificate("localhost-backup") returns false and leaves the file unchanged. If removeCertificates runs afterwards, it deletes the remaining two, writes once and returns 2. On a fresh install with no local file, removeCertificates returns 0 and writes nothing.

There is an interaction with the trust flag. certyfikat records the last handshake. Removing certificates does not rerun it, so isCertificate keeps answering for the old state until findCertificates is called again. findCertificates initialises its factory from the same in-memory ks, so a second call reflects the removal right away. I document this on isCertificate rather than silently resetting the flag. Resetting it would change what existing callers see for the same sequence of calls. The code that drives this class calls findCertificates, then isCertificate, then writeCertificates and addCertificate, and none of that changes. StatWebService reads the store through wczytajMagazyn, so it will probably see removals on its next load without any change there.

The imports grow by Certificate, ArrayList, Collections, Comparator, List and Locale, all standard library. The header comment and the class Javadoc gain a sentence each about listing and removing, and about loaded entries being left alone. The alias comment in addCertificate notes that these aliases are what the new methods recognise.

A test should pin several things against a temporary store. The aliases listed must be exactly the host's numeric ones, in numeric order, regardless of case in the host. A foreign alias must be refused, with the file left unchanged. removeCertificates must report the count, and must write nothing when the count is zero. writeCertificates must still return rows of exactly four strings identical to the present text, and a stored row must carry the alias in front of those same four strings.

@@ -1,10 +1,12 @@
 /*
  * Checks the TLS certificate chain of the host named in the configured service address, and lets
- * the caller add chosen certificates to a local trust store. The constructor parses host and port
- * and loads the store. findCertificates must run next, because its handshake sets the chain and
- * the flag that isCertificate, writeCertificates and addCertificate rely on. When the local file
- * is absent, the store is loaded from Java's cacerts, so saving it keeps those entries alongside
- * the new ones. StatWebService loads the same store for its connections.
+ * the caller add chosen certificates to a local trust store, list the ones added for that host and
+ * remove them again. The constructor parses host and port and loads the store. findCertificates
+ * must run next, because its handshake sets the chain and the flag that isCertificate,
+ * writeCertificates and addCertificate rely on. When the local file is absent, the store is loaded
+ * from Java's cacerts, so saving it keeps those entries alongside the new ones. Listing and removal
+ * only concern entries whose alias is the host, a dash and a number; the entries the store was
+ * loaded with are never removed. StatWebService loads the same store for its connections.
  */
 package ralranex;
 
@@ -19,10 +21,16 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -34,6 +42,8 @@
 /**
  * Sprawdza certyfikat serwera spod adresu z AppSettings. Certyfikaty zaakceptowane przez
  * użytkownika trafiają do ./dane/jssecacerts, który zawiera też certyfikaty zaufane przez Javę.
+ * Certyfikaty dodane dla tego hosta można wypisać i usunąć; pozostałych wpisów magazynu to nie
+ * dotyczy.
  */
 public class InstallCert {
 
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Czy łańcuch serwera był już zaufany.
+     * Czy łańcuch serwera był już zaufany. Wynik dotyczy ostatniego wywołania findCertificates;
+     * po usunięciu certyfikatów trzeba je wywołać ponownie.
      */
     public boolean isCertificate() {
         return certyfikat;
@@ -146,14 +157,9 @@
         HexFormat hex = HexFormat.ofDelimiter(" ");
         // Builds one row of four strings per certificate; chain must already have been set by
         // findCertificates.
-        String[][] opis = new String[chain.length][4];
+        String[][] opis = new String[chain.length][];
         for (int i = 0; i < chain.length; i++) {
-            opis[i][0] = "Podmiot " + chain[i].getSubjectX500Principal();
-            opis[i][1] = "Wystawca " + chain[i].getIssuerX500Principal();
-            // digest() resets the MessageDigest, so the same two instances serve every loop round;
-            // the hex bytes are separated by spaces.
-            opis[i][2] = "SHA1 " + hex.formatHex(sha1.digest(chain[i].getEncoded()));
-            opis[i][3] = "MD5 " + hex.formatHex(md5.digest(chain[i].getEncoded()));
+            opis[i] = opisz(chain[i], sha1, md5, hex);
         }
         return opis;
     }
@@ -164,10 +170,113 @@
     public void addCertificate(int i) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         // The alias is the host, a dash and the 1-based position; for example, index 0 on
         // localhost gives "localhost-1", and adding the same index again replaces that entry. The
-        // whole store is written, including the entries it was loaded with.
-        ks.setCertificateEntry(host + "-" + (i + 1), chain[i]);
+        // whole store is written, including the entries it was loaded with. Aliases of this form
+        // are the ones storedCertificates lists and the remove methods accept.
+        ks.setCertificateEntry(alias(i), chain[i]);
+        zapiszMagazyn();
+    }
+
+    /**
+     * Aliasy certyfikatów dodanych dla tego hosta, w kolejności pozycji w łańcuchu.
+     */
+    public String[] storedCertificates() throws KeyStoreException {
+        List<String> aliasy = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            if (naszAlias(alias)) {
+                aliasy.add(alias);
+            }
+        }
+        // All matching aliases share the prefix, so a shorter number sorts first: "-2" before "-10".
+        aliasy.sort(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return aliasy.toArray(new String[0]);
+    }
+
+    /**
+     * Dla każdego certyfikatu z storedCertificates: alias, podmiot, wystawca oraz skróty SHA-1 i
+     * MD5.
+     */
+    public String[][] writeStoredCertificates() throws KeyStoreException, NoSuchAlgorithmException, CertificateEncodingException {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        HexFormat hex = HexFormat.ofDelimiter(" ");
+        String[] aliasy = storedCertificates();
+        // One row of five strings per stored certificate: the alias, then the same four strings
+        // writeCertificates gives.
+        String[][] opis = new String[aliasy.length][];
+        for (int i = 0; i < aliasy.length; i++) {
+            Certificate c = ks.getCertificate(aliasy[i]);
+            String[] wiersz = new String[5];
+            wiersz[0] = "Alias " + aliasy[i];
+            System.arraycopy(opisz((X509Certificate) c, sha1, md5, hex), 0, wiersz, 1, 4);
+            opis[i] = wiersz;
+        }
+        return opis;
+    }
+
+    /**
+     * Usuwa certyfikat dodany dla tego hosta i zapisuje magazyn; zwraca false bez zmian, gdy alias
+     * nie należy do tego hosta.
+     */
+    public boolean removeCertificate(String alias) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (!naszAlias(alias)) {
+            return false;
+        }
+        ks.deleteEntry(alias);
+        zapiszMagazyn();
+        return true;
+    }
+
+    /**
+     * Usuwa wszystkie certyfikaty dodane dla tego hosta; zwraca ich liczbę. Magazyn jest
+     * zapisywany tylko wtedy, gdy coś usunięto.
+     */
+    public int removeCertificates() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        String[] aliasy = storedCertificates();
+        for (String alias : aliasy) {
+            ks.deleteEntry(alias);
+        }
+        if (aliasy.length > 0) {
+            zapiszMagazyn();
+        }
+        return aliasy.length;
+    }
+
+    private String alias(int i) {
+        return host + "-" + (i + 1);
+    }
+
+    /**
+     * Czy alias ma postać host-liczba i wskazuje certyfikat X.509. Magazyny mogą zwracać aliasy
+     * małymi literami, więc porównanie ignoruje wielkość liter.
+     */
+    private boolean naszAlias(String alias) throws KeyStoreException {
+        String prefiks = host.toLowerCase(Locale.ROOT) + "-";
+        if (!alias.toLowerCase(Locale.ROOT).startsWith(prefiks) || alias.length() == prefiks.length()) {
+            return false;
+        }
+        for (int k = prefiks.length(); k < alias.length(); k++) {
+            char z = alias.charAt(k);
+            if (z < '0' || z > '9') {
+                return false;
+            }
+        }
+        return ks.isCertificateEntry(alias) && ks.getCertificate(alias) instanceof X509Certificate;
+    }
+
+    private void zapiszMagazyn() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         OutputStream out = new FileOutputStream(MAGAZYN);
         ks.store(out, HASLO);
         out.close();
     }
+
+    private static String[] opisz(X509Certificate c, MessageDigest sha1, MessageDigest md5, HexFormat hex) throws CertificateEncodingException {
+        // digest() resets the MessageDigest, so the same two instances serve every certificate;
+        // the hex bytes are separated by spaces.
+        return new String[] {
+            "Podmiot " + c.getSubjectX500Principal(),
+            "Wystawca " + c.getIssuerX500Principal(),
+            "SHA1 " + hex.formatHex(sha1.digest(c.getEncoded())),
+            "MD5 " + hex.formatHex(md5.digest(c.getEncoded()))
+        };
+    }
 }
